When the collected vbooks list fails to load and the server sends no message, as with a connection timeout, the list is told that nothing more remains. One dropped request while scrolling therefore ends paging, even if the server had just said there were more vbooks.

After such a failure, the list should still offer more if it did before, and carry on after the rows it already holds, including when a pull to refresh fails. It must not retry endlessly on a dead connection. Toasts, successful loads and failures with a server message should behave as now.

The problem sits in how `onCollectListLoaded` decides what to tell the list view. It starts with a local `hasMore` set to false and only overwrites it when `result` is non-null with `ret` equal to 0. Every failure therefore reaches `onAutoLoadComplete` with false, which is the same value a genuine last page produces. The list view cannot tell a lost connection from the end of the collection.

Take a user with 40 rows, where the last successful answer had `hasMore` true. The next load is built with `requestOffset` 40 and comes back null. Under the present lines the user sees the `connect_time_out` toast and the list receives `onAutoLoadComplete(false)`. Nothing about the collection has changed, yet the list is told it is complete. I want that call to carry true in this case, because the last thing the server actually said was that more remained.

For that, a task has to know the previous answer. A local variable cannot hold it, since each load is its own task object. The activity keeps its latest task in `loadTask` and assigns a new `VBookCollectLoadTask(this)` to that field, so while the constructor runs the field still points at the previous task. The constructor can copy the previous answer from there, just as it already takes a snapshot of `page`. I copy plain values only and keep no reference to the old task, so tasks do not chain up in memory.

A simpler idea is to return true for any failure whose `requestOffset` is not 0, on the grounds that such a load only happens when more was expected. That covers scrolling but not a refresh, where `requestOffset` is 0 and the earlier answer is still needed. Carrying the answer forward handles both with one rule. It also behaves well on the very first load: there is no previous task, `moreRemain` is false, and a timeout reports false as it does today.

Refresh brings a second issue. The activity tests for `page == 0` while an older load is running, so it probably resets `page` to 0 before starting a refresh. If that refresh times out with 40 rows still held, `page` is left at 0. Reporting that more remain would then lead the next load to ask for offset 0, and by the constructor's comment an offset of 0 replaces the list. So when paging is kept alive, I also set `activity.page` to `activity.items.size()`, the same rule the success branch uses. In the example `page` goes back to 40 and the next load continues after the held rows. This is a visible effect for the activity, and I should check that its refresh path always sets `page` itself and does not count on finding 0 there.

The other risk is a loop. I do not know whether the list view waits for another scroll after `onAutoLoadComplete(true)` or asks again at once when the user is already at the bottom. If it asks at once, a dead connection would produce toast after toast. I therefore count timeouts in a row and carry the count forward with the answer. With a limit of 3, the first, second and third consecutive timeouts keep paging open, and the fourth sets `moreRemain` to false, which is what happens today on the first one. A successful load sets the count back to 0.

Not every failure should be treated alike. When the server answers with its own message it has refused the request, and asking for the same page again is likely to bring the same refusal. That branch sets `moreRemain` to false, so paging stops there as it does now. The other branch covers a null result and also a failed result with an empty `msg`; the present code already shows both as a connection timeout, so I keep that grouping instead of inventing a finer one.

With the answer stored in a field, the local `hasMore` has no purpose. `moreRemain` always equals what the list view was last told, and `onAutoLoadComplete` can take it directly. A task that is cancelled before it delivers never touches the field after construction, so it still holds the inherited answer and hands it to the refresh that replaces it. These fields are set in the constructor and in `onPostExecute`'s path, which should all be on the main thread, so no locking is needed.

Some comments have to follow. The file header says that the server's flag decides whether more pages remain, which needs a qualification for timeouts, and the remark that `hasMore` stays false after a failure becomes wrong.

A test should pin down the sequences rather than single calls. After a success with `hasMore` true and 40 rows, a null result must give `onAutoLoadComplete(true)` and a `page` of 40, both for a next-page load and for a refresh. Four null results in a row must end with false. A failure carrying a message must give false at once, and a timeout after that must still give false. A success with `hasMore` false followed by a timed-out refresh must also stay false.

@@ -2,7 +2,9 @@
  * Loads one page of the local user's collected vbooks for the collect screen and updates its list,
  * empty view and loading flag. The offset is taken from page when the task is built. A later
  * change to page therefore does not alter what this task requests or whether it clears the list.
- * Whether more pages remain comes from the server's hasMore flag, not from the batch size.
+ * Whether more pages remain comes from the server's hasMore flag, not from the batch size. A load
+ * that times out brings no flag, so it keeps the answer carried over from the task before it, for
+ * a limited number of timeouts in a row.
  */
 package com.midenix.meila.home.vbook;
 
@@ -22,11 +24,27 @@
     final VBookCollectActivity activity;
     final int requestOffset;
 
+    // Timeouts in a row after which the list still offers more. The next one ends paging until a
+    // load succeeds, so a dead connection cannot cause endless requests.
+    private static final int MAX_TIMEOUTS_IN_ROW = 3;
+
+    // What the list was last told about further pages. It starts as the previous task's answer.
+    private boolean moreRemain;
+    private int timeoutsInRow;
+
     VBookCollectLoadTask(VBookCollectActivity activity) {
 
         this.activity = activity;
         // Snapshot of page. A value of 0 means this load replaces the list.
         requestOffset = activity.page;
+
+        // While this constructor runs, activity.loadTask is still the previous task. Only its
+        // values are copied, so old tasks are not kept alive.
+        VBookCollectLoadTask previous = activity.loadTask;
+        if(previous != null){
+            moreRemain = previous.moreRemain;
+            timeoutsInRow = previous.timeoutsInRow;
+        }
     }
 
 	@Override
@@ -44,9 +62,9 @@
     }
  
     protected void onCollectListLoaded(ServerResult result){
-    	boolean hasMore = false;
     	if(result != null && result.ret == 0){
-    		hasMore = result.hasMore;
+    		moreRemain = result.hasMore;
+    		timeoutsInRow = 0;
     		VBook vbook = (VBook) result.obj;
     		if(vbook != null && vbook.vbooks != null){
     			if(requestOffset == 0)
@@ -59,10 +77,13 @@
     		}
     	}else{
     		// A failure shows the server's message when there is one, otherwise a
-    		// connection-timeout toast. hasMore stays false.
+    		// connection-timeout toast. A message is a refusal and ends paging. A timeout says
+    		// nothing about the collection, so paging may go on.
     		if(result != null && !TextUtils.isEmpty(result.msg)){
+        		moreRemain = false;
         		ToastUtil.displayToast(activity.currentActivity, result.msg);
         	}else{
+        		keepPagingAfterTimeout();
         		ToastUtil.displayToast(activity.currentActivity, R.string.connect_time_out);
         	}
     	}
@@ -74,13 +95,26 @@
 			activity.showNullDataView(true, activity.listView);
 		}
     	activity.listView.onRefreshComplete();
-    	activity.listView.onAutoLoadComplete(hasMore);
+    	activity.listView.onAutoLoadComplete(moreRemain);
     	
     	// loading is cleared here and in onCancelled, so the activity can start another load after
     	// either outcome.
     	activity.loading = false;
     }
     
+    // Leaves moreRemain as it was unless too many timeouts have come in a row.
+    private void keepPagingAfterTimeout() {
+    	timeoutsInRow++;
+    	if(timeoutsInRow > MAX_TIMEOUTS_IN_ROW){
+    		moreRemain = false;
+    	}
+    	if(moreRemain){
+    		// A failed refresh can leave page at 0 while the old rows are still held. The next
+    		// load has to continue after those rows, not replace them.
+    		activity.page = activity.items.size();
+    	}
+    }
+
     @Override
     protected void onCancelled() {
     	super.onCancelled();
